Extras keeps every field it reads and writes it back unchanged, but callers cannot look inside. The mediation configuration can hold an Extras value, yet code that wants one setting from it has only two options: give up, or serialize the message and hand-roll a wire-format reader. Extras itself should offer a read-only way to ask which field numbers it carries, whether a given number is present, and the value of a varint or length-delimited field by number. Parsing, serialization and the bytes on the wire must stay exactly as they are.

Today the class is a pure pass-through. The parse loop in dynamicMethod reads tags and hands each one to parseUnknownField. writeTo only calls unknownFields.writeTo. getSerializedSize memoizes unknownFields.getSerializedSize(). None of these paths exposes anything it keeps. The configuration code stores an Extras in extras_, returns DEFAULT_INSTANCE when it is null, and merges through toBuilder(). All of that treats Extras as an opaque blob, so a caller who needs one value out of it has no entry point at all.

I do not want to add declared fields. That would change what the message means, and whatever produces these bytes probably expects them to stay schema-less. Keeping everything as unknown fields is the whole design stated in the class comment, so the feature has to read from the stored bytes without changing how they are stored.

The cleanest source for those bytes is the message's own serialization. toByteArray() goes through writeTo and getSerializedSize, so it produces exactly the unknown-field bytes that were kept, in the order they were read. Wrapping that array in h.h.c.CodedInputStream.newInstance gives a reader with the same readTag and skipField calls the parse loop already relies on. The other route would be the internals of the unknown-field set, but this file touches that object only through writeTo and getSerializedSize. The serialized form is the one contract I know holds, so I build on it. A private openFields helper does this, so the three lookups share one source.

Tags are split by hand: the field number is tag >>> 3 and the wire type is the low three bits. Two private constants, WIRETYPE_VARINT (0) and WIRETYPE_LENGTH_DELIMITED (2), name the only wire types I decode. Every other field is passed to skipField, which also steps over whole groups. A stray end-group tag cannot appear at the top level, because parseUnknownField returning false stops the parse loop before such a tag is stored.

Four public methods come out of this. getFieldNumbers returns each field number once, in first-appearance order, as an unmodifiable list. hasField(number) asks that list. getVarint(number, defaultValue) returns the last varint occurrence of the number, or the default when there is none. getBytes(number) returns the last length-delimited occurrence as a fresh byte array, or null. Last-one-wins matches how protobuf treats a repeated scalar occurrence, so a caller gets the value the field would have had if it were declared. A field that exists under a different wire type is ignored by the typed getters on purpose. Guessing a conversion from fixed32 to long, for example, would hide a mismatch between producer and consumer. hasField still reports such a field as present, so a caller can tell "absent" apart from "present but not a varint".

Errors follow the style already in dynamicMethod. There, an InvalidProtocolBufferException is wrapped in RuntimeException as is, and any other IOException becomes a new InvalidProtocolBufferException with the same message, also wrapped. I put that mapping into a small static asParseFailure helper and use it from all three scanning methods. Reading back bytes we just wrote should never fail, but readTag and the read calls declare IOException, and the failure should look the same as a parse failure does today. I leave the existing catch blocks in dynamicMethod untouched so that the parse path does not change.

Some examples make the behaviour concrete. Take a message parsed from 0x08 0x96 0x01, which is field 1 as a varint. Today the only thing a caller can do is write those three bytes back out. Afterwards getFieldNumbers gives [1], hasField(1) is true, getVarint(1, 0) gives 150, and getBytes(1) is null because field 1 is not length-delimited. Now take 0x12 0x02 0x68 0x69 followed by 0x12 0x01 0x6A. That is field 2 twice, length-delimited. getFieldNumbers gives [2] once, and getBytes(2) gives the single byte 0x6A, the later occurrence. DEFAULT_INSTANCE serializes to an empty array, so it reports no fields, getVarint returns the default, and getBytes returns null. That is what getExtras hands back when extras_ is null, so callers can query the result without a null check.

On edge cases: a field number of zero or below never matches, because the scan ends at tag 0 and real tags always encode a positive number. Numbers up to the protobuf maximum do not all fit when shifted left by three in an int. The read tag overflows in the same way, so the comparison stays exact. Each lookup re-serializes and rescans the message. Extras values are small configuration blobs, and serialization reuses the memoized size, so I accept that cost rather than add a parsed cache that would also have to stay correct across builders and merges.

Nothing existing changes signature or behaviour. writeTo, getSerializedSize, dynamicMethod, Builder, DEFAULT_INSTANCE and PARSER stay exactly as they are. The configuration code's getExtras, toBuilder merge and readMessage with getParserForType keep working unchanged. The test that builds an Extras with GeneratedMessageLite.parseFrom(Extras.DEFAULT_INSTANCE, extrasBytes) still compiles and gets the same object back. The new imports are ArrayList, Collections and List from java.util, and the readers used are the same library's CodedInputStream.

Several comments need updating so they stay true. The file header says what the class does through parsing and writing, so it gains a sentence saying the kept fields can now be read by number. The class Javadoc says the message declares no fields and passes everything through. That is still true, but it should mention the read-only lookups so nobody assumes they change storage.

A test should pin the examples above. Cover a single varint, a repeated length-delimited field where the later value wins, and a number present under the wrong wire type, where getVarint returns the default while hasField stays true. Check first-appearance order with duplicates in getFieldNumbers, that the returned list rejects modification, and that DEFAULT_INSTANCE answers empty. A round-trip check that toByteArray still equals the input bytes after lookups guards the pass-through promise.

@@ -3,7 +3,8 @@
  * field, and writeTo emits those fields again, so the bytes pass through unchanged. dynamicMethod
  * answers the base class's requests by ordinal, handing out the shared default instance, new
  * instances and builders, or the parser, and running the parse loop on a CodedInputStream; the
- * static block builds and freezes the default instance they all start from.
+ * static block builds and freezes the default instance they all start from. The kept fields can
+ * also be read back by number, without changing what is stored or written.
  */
 package proto.extras;
 
@@ -13,14 +14,21 @@
 import h.h.c.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extra settings of a mediation configuration. It declares no fields of its own: every field it
- * reads is kept as an unknown field and written back unchanged.
+ * reads is kept as an unknown field and written back unchanged. Those fields can be inspected by
+ * number through read-only lookups that decode varint and length-delimited values.
  */
 public final class Extras extends GeneratedMessageLite<Extras, Extras.Builder> implements MessageLiteOrBuilder {
     public static final Extras DEFAULT_INSTANCE;
     public static volatile Parser<Extras> PARSER;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     @Override
     public void writeTo(h.h.c.CodedOutputStream codedOutputStream) {
@@ -38,6 +46,32 @@
         int total = this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = total;
         return total;
+    }
+
+    /**
+     * Returns the numbers of the fields this message carries, each once, in the order they first
+     * appear on the wire.
+     */
+    public List<Integer> getFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            h.h.c.CodedInputStream input = openFields();
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                Integer number = tag >>> 3;
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                input.skipField(tag);
+            }
+        } catch (IOException ioException) {
+            throw asParseFailure(ioException);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasField(int number) {
+        return getFieldNumbers().contains(number);
     }
 
     @Override
@@ -91,10 +125,67 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the last varint value stored under the given field number, or defaultValue when
+     * there is none. Occurrences with another wire type are ignored.
+     */
+    public long getVarint(int number, long defaultValue) {
+        long value = defaultValue;
+        try {
+            h.h.c.CodedInputStream input = openFields();
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (tag == ((number << 3) | WIRETYPE_VARINT)) {
+                    value = input.readInt64();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException ioException) {
+            throw asParseFailure(ioException);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last length-delimited value stored under the given field number, or null when
+     * there is none. Occurrences with another wire type are ignored.
+     */
+    public byte[] getBytes(int number) {
+        byte[] value = null;
+        try {
+            h.h.c.CodedInputStream input = openFields();
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (tag == ((number << 3) | WIRETYPE_LENGTH_DELIMITED)) {
+                    value = input.readByteArray();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException ioException) {
+            throw asParseFailure(ioException);
+        }
+        return value;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Extras, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Extras.DEFAULT_INSTANCE);
         }
+    }
+
+    private h.h.c.CodedInputStream openFields() {
+        return h.h.c.CodedInputStream.newInstance(toByteArray());
+    }
+
+    // Same mapping as the parse loop: parse errors are wrapped as they are, other I/O failures
+    // become a parse error with the same message.
+    private static RuntimeException asParseFailure(IOException ioException) {
+        if (ioException instanceof InvalidProtocolBufferException) {
+            return new RuntimeException(ioException);
+        }
+        return new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()));
     }
 
     static {
